The set of allowed operation names is fixed at the eight built-in names, so any operation outside that list is always rejected by validate. Code that runs alongside the cache should be able to allow one more operation name while the process is running, without a restart.

Today the allowed-operation set is filled once by loadFilter from the private constructor, and nothing else writes to it. The comment above loadFilter says so, and the comment on validate says a match is possible only for the names added there. An operation such as "setReplication" therefore always gets false from validate, and the only way to change that is to edit loadFilter and rebuild.

I want a public instance method that adds a single name to the set. It takes the same static write lock that addUserInfo and loadFilter take, so a concurrent validate, which holds the read lock, never sees the HashSet half-updated. It returns the result of set.add, so the caller can tell whether the name is new. I add it as a method on the singleton rather than as a constructor argument or a settings file. The holder class builds the instance lazily with no parameters, and a new settings source would be a new stored format that the task does not need. I do not add a way to remove names. That would let a caller take away a built-in operation, which is a bigger change than the task asks for.

Two comments become false and have to be mended: the one on loadFilter, which says nothing else changes the set, and the one on validate, which says only the eight names match. The rest stays as it is: loadFilter still adds the same eight names, and matching stays case-sensitive because it is still HashSet.contains.

Examples. Today validate("setReplication") gives false. After addOperation("setReplication"), which returns true, validate("setReplication") gives true. addOperation("create") returns false because the name is already present, and the set is unchanged. validate("Create") stays false in both cases. A test should pin down these return values, the effect on validate, and that the eight built-ins still validate afterwards.

@@ -73,7 +73,7 @@
     
     /**
      * Checks an operation name, not a user: it is true only for one of the eight names added in
-     * loadFilter, and the match is case-sensitive.
+     * loadFilter or a name later added through addOperation, and the match is case-sensitive.
      */
     public boolean validate(String name) {
         
@@ -111,8 +111,22 @@
     }
 
     /**
-     * Fills the allowed-operation set once, from the constructor; nothing else changes the set
-     * afterwards.
+     * Adds one more allowed operation name at runtime, under the write lock. Returns true if the
+     * name was not already allowed.
+     */
+    public boolean addOperation(String name) {
+        Lock l = lock.writeLock();
+        try {
+            l.lock();
+            return set.add(name);
+        } finally {
+            l.unlock();
+        }
+    }
+
+    /**
+     * Fills the allowed-operation set with the built-in names once, from the constructor; after
+     * that only addOperation changes the set.
      */
     private void loadFilter() {
 
